StatusChip, ActiveChip and BlockedChip are meant to look like one family of chips, but the pill layout is written out three times and the copies have already drifted. The label in StatusChip has slightly negative letter spacing, while the labels in the two fixed chips do not. Their colours also match Approved and Rejected only because the same values are repeated by hand. Padding, dot, text style and colour sets should each be defined once. The fixed chips should take on StatusChip's letter spacing. Apart from that, colours, labels and public signatures must stay the same.

The three public composables all draw the same thing: a clipped pill with a coloured dot, a gap and a short label. ActiveChip and BlockedChip each carry a full Row with the same clip, the same 9 dp by 4 dp padding, the same 6 dp dot, the same 5 dp spacer and a 12 sp medium Text. StatusChip has its own version of that layout, and the header comment states that all three share it. Nothing in the code enforces that statement, so any visual adjustment has to be made three times.

The drift is already there. The comment above the Text in StatusChip says that the slightly negative letter spacing appears only on that chip and not on the two fixed ones. ActiveChip and BlockedChip pass no letterSpacing to Text, so they use whatever the ambient text style supplies. I see no reason in the code for that difference. It looks like an adjustment that was made in one copy and not in the other two.

The colours have a quieter form of the same problem. The accent, accentSoft and accentInk set is written out for Approved, again for Entered, and once more inside ActiveChip. The danger set is written out for Rejected and again in BlockedChip. The doc comments say that the fixed chips use the same colours as those statuses, but someone who changes the Rejected triple can easily miss BlockedChip. The neutral set appears three times within the when itself, for Used, Done and Unknown.

I therefore want two things defined once: the layout and the colour sets. The layout goes into a private composable, DotChip, which takes a label, a tone and a modifier. The colour sets are named by a small private enum, DotChipTone, with the values Warn, Accent, Danger and Neutral. StatusChip maps a status to a tone, the two fixed chips name their tone directly, and DotChip turns the tone into dot, background and text colours.

The simpler alternative is to give the shared composable three colour parameters and let each caller pass them. That removes the repeated Row, but ActiveChip would still have to repeat the accent colours and BlockedChip the danger ones. Another option is to have ActiveChip call StatusChip with Approved, but then it would show that status's own label instead of "Активен". A tone says exactly what the chips have in common, which is the palette and not the status.

I resolve the colours inside DotChip, and I do not store them in the enum constants or in top-level values. At present every read of OTK in these functions happens inside a composable. If OTK's properties depend on the current theme, reading them once during class initialisation would be wrong or would not compile at all. Keeping the reads inside a composable works either way, and the destructured Triple with dot, bg and ink can stay in its present form.

Taking Approved as an example, the present when yields Triple(OTK.accent, OTK.accentSoft, OTK.accentInk). With the new lines, Approved yields DotChipTone.Accent, and DotChip maps Accent to that same triple, so the chip looks the same. Entered shares the branch with Approved and gets the same result. Used, Done and Unknown all become Neutral, which is soft, surfaceAlt and muted as before. Pending becomes Warn and keeps its three warn colours.

ActiveChip is the example where something changes. Today it draws "Активен" with an accent dot on accentSoft in accentInk, and it sets no letter spacing. Afterwards it calls DotChip with the same text and the Accent tone, so the colours, padding, dot and font are the same, but the label gets the slightly tighter spacing that StatusChip already has. BlockedChip changes in the same way and keeps danger for both dot and text. The two labels may become marginally narrower, and because the pill wraps its content, the pill may become narrower too. That is the only visible difference, and it is intended.

Both when expressions stay without an else branch. The existing comment relies on this, because a new request status must not silently get a default colour. Grouping several statuses in one branch does not weaken the check, since the compiler still requires every value to be covered. The same protection now applies to DotChipTone, so a new tone cannot be added without its colours.

The modifier needs some care. Each public function keeps its modifier parameter with the default, and passes it straight to DotChip, which applies it ahead of the clip, as the fixed chips do today. A caller's outer padding therefore still falls outside the pill. DotChip has no default for its modifier, so a future wrapper cannot forget to pass it on. Both new declarations are private, so callers see the same API. I take status.label to be a String, which is almost certainly right given that it is passed directly to Text, and DotChip declares its label parameter that way.

Two comments need to follow the code. The header should say that the chips are picked by tone and drawn by DotChip, and the remark that the letter spacing belongs to one chip only has to go, because it would no longer be true. For tests, a screenshot per status plus one for each fixed chip would pin this down best. The status images should match the present rendering exactly, ActiveChip should match Approved in colour, BlockedChip should match Rejected, and the fixed chips should differ from today only in letter spacing and the width that follows from it.

@@ -1,8 +1,8 @@
 /*
  * Draws small pill-shaped chips, each a coloured dot followed by a short label. StatusChip picks
- * its colours from a request status, while ActiveChip and BlockedChip use fixed colours and fixed
- * text. All three share the same layout: a circle-clipped row with 9×4 dp padding, a 6 dp dot, a 5
- * dp gap and 12 sp medium-weight text.
+ * its tone from a request status, while ActiveChip and BlockedChip use a fixed tone and fixed
+ * text. DotChip draws all three with one layout: a circle-clipped row with 9×4 dp padding, a 6 dp
+ * dot, a 5 dp gap and 12 sp medium-weight text.
  */
 package pw.otk.lk2.feature.cars.components
 
@@ -25,19 +25,37 @@
 import pw.otk.lk2.data.cars.EntryRequestUiStatus
 import pw.otk.lk2.ui.theme.OTK
 
+/**
+ * Names the colour sets a chip can have. DotChip turns each one into actual colours.
+ */
+private enum class DotChipTone { Warn, Accent, Danger, Neutral }
+
 @Composable
 fun StatusChip(status: EntryRequestUiStatus, modifier: Modifier = Modifier) {
     // The when has no else branch, so adding a status value breaks compilation until it gets a
-    // colour triple here. Each triple is dot, background, text. Approved and Entered look
-    // identical, as do Used, Done and Unknown. Rejected uses danger for both dot and text.
-    val (dot, bg, ink) = when (status) {
-        EntryRequestUiStatus.Pending -> Triple(OTK.warn, OTK.warnSoft, OTK.warnInk)
-        EntryRequestUiStatus.Approved -> Triple(OTK.accent, OTK.accentSoft, OTK.accentInk)
-        EntryRequestUiStatus.Rejected -> Triple(OTK.danger, OTK.dangerSoft, OTK.danger)
-        EntryRequestUiStatus.Used -> Triple(OTK.soft, OTK.surfaceAlt, OTK.muted)
-        EntryRequestUiStatus.Entered -> Triple(OTK.accent, OTK.accentSoft, OTK.accentInk)
-        EntryRequestUiStatus.Done -> Triple(OTK.soft, OTK.surfaceAlt, OTK.muted)
-        EntryRequestUiStatus.Unknown -> Triple(OTK.soft, OTK.surfaceAlt, OTK.muted)
+    // tone here.
+    val tone = when (status) {
+        EntryRequestUiStatus.Pending -> DotChipTone.Warn
+        EntryRequestUiStatus.Approved, EntryRequestUiStatus.Entered -> DotChipTone.Accent
+        EntryRequestUiStatus.Rejected -> DotChipTone.Danger
+        EntryRequestUiStatus.Used,
+        EntryRequestUiStatus.Done,
+        EntryRequestUiStatus.Unknown -> DotChipTone.Neutral
+    }
+    DotChip(status.label, tone, modifier)
+}
+
+/**
+ * Draws the layout and text style that every chip in this file shares.
+ */
+@Composable
+private fun DotChip(label: String, tone: DotChipTone, modifier: Modifier) {
+    // Each triple is dot, background, text. Danger uses one colour for both dot and text.
+    val (dot, bg, ink) = when (tone) {
+        DotChipTone.Warn -> Triple(OTK.warn, OTK.warnSoft, OTK.warnInk)
+        DotChipTone.Accent -> Triple(OTK.accent, OTK.accentSoft, OTK.accentInk)
+        DotChipTone.Danger -> Triple(OTK.danger, OTK.dangerSoft, OTK.danger)
+        DotChipTone.Neutral -> Triple(OTK.soft, OTK.surfaceAlt, OTK.muted)
     }
     // Clipping before background keeps the fill inside the pill shape. Padding after background
     // makes the fill cover the padded area too.
@@ -51,10 +69,8 @@
         // The dot is sized first and then clipped, which turns the 6 dp square into a circle.
         Box(Modifier.size(6.dp).clip(CircleShape).background(dot))
         Spacer(Modifier.size(5.dp))
-        // The slightly negative letter spacing appears only on this chip, not on the two fixed
-        // chips below.
         Text(
-            status.label,
+            label,
             color = ink,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -68,17 +84,7 @@
  */
 @Composable
 fun ActiveChip(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(OTK.accentSoft)
-            .padding(horizontal = 9.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.size(6.dp).clip(CircleShape).background(OTK.accent))
-        Spacer(Modifier.size(5.dp))
-        Text("Активен", color = OTK.accentInk, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-    }
+    DotChip("Активен", DotChipTone.Accent, modifier)
 }
 
 /**
@@ -86,15 +92,5 @@
  */
 @Composable
 fun BlockedChip(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(OTK.dangerSoft)
-            .padding(horizontal = 9.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.size(6.dp).clip(CircleShape).background(OTK.danger))
-        Spacer(Modifier.size(5.dp))
-        Text("Заблокирован", color = OTK.danger, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-    }
+    DotChip("Заблокирован", DotChipTone.Danger, modifier)
 }
